The device facts we attach to tracking are frozen at whatever they were when first read. In a long session, battery level, free storage, time zone, locale, carrier and screen size can all be wrong, and nothing marks them as old. A phone that gives no battery reading is also reported as fully charged.

Each read of the device info should give the values that hold at that moment, with screen size following rotation. An unknown battery level should be left empty. Facts that can't change while the app runs should still be gathered only once, because some are costly.

The public property deviceInfoModel is a lazy delegate over createDeviceInfoModel, so the first read runs every probe and each later read hands back that same object. The comment at the top of the file says as much: battery level and free storage reflect the first access only. For a model whose purpose is tracking, that makes part of it a record of the past presented as the present, and nothing in it says how old the values are.

The cause is that one cache covers two kinds of fact. Brand, hardware model, OS version, kernel, core count and app version hold for as long as the process lives, so probing them once is right. Locale, time zone, operator, battery, screen size and storage can all move while the app is open. The nested chain in createDeviceInfoModel mixes both groups in one expression, so they share the same lifetime.

A concrete case shows the effect. Suppose the first read happens at level 80 with scale 100, and the user's locale is en_US. The model holds 0.8 and en_US. An hour later the level is 35 and the user has switched the system language to French for France. Under the present lines a second read still gives 0.8 and en_US. Under the new ones it gives 0.35 and fr_FR, while the brand and kernel come from the cached part.

The simplest alternative is to drop lazy and rebuild everything on each read. I don't want that, because the kernel step starts a process, and paying for it every time a tracker wants the battery level would be a poor trade. The opposite alternative, keeping the cache and adding a separate refresh call, puts the burden on whoever reads the property and leaves the default behaviour wrong. Splitting by lifetime fixes the default and keeps the costly work to a single run.

So I keep a private lazy value, fixedInfoModel, built by createFixedInfoModel, and turn deviceInfoModel into a getter that passes it through enrichWithChangingInfo. The name and type of the public property stay as they are. InitSdkTracker holds a DeviceInfoRetriever and OpeServiceLocator constructs it with just a context, and neither of those needs to change. A delegated property can't be smart cast from outside any more than one with a getter, so replacing the delegate takes nothing away from a reader at compile time.

Working from the fixed model each time, and not from the previous snapshot, is deliberate. If a changing probe fails on the tenth read, the fields it would have set are simply unset in that snapshot, because the fixed model never carried them. Had I layered each refresh on the last result, a failed storage probe would quietly keep old numbers, which is the very fault I am trying to remove. Locale is the one changing field the fixed model does carry, and its step always overwrites it.

That exception needs a word. The constructor call passes locale today, and the model may well declare it without a default, which I would have to check before leaving it out. It is safer to keep passing it there and set it again on each read. To avoid writing the language and country format twice, I move it into currentLocale, used both by the constructor call and by enrichLocale. The resulting text, such as en_US, is built by the same expression as before.

The battery step has a fault that matters more once its value is meant to be trusted. When registerReceiver returns no intent, level and scale both fall back to -1, and the division gives -1 / -1.0, which is 1.0. That is a full battery, and indistinguishable from a real one. With the new condition a negative level or a scale of zero or less gives null, so the absence of a reading looks like an absence. Level 45 with scale 100 still yields 0.45, and a real zero with scale 100 still yields 0.0.

I check the scale for zero as well as for negatives because a float division by zero doesn't throw. A level of 45 over a scale of 0 would give infinity, runCatching would see nothing wrong, and the number would go out in the tracking data. Null is already a value this step can produce, since the result is a nullable Float taken from getOrNull, so readers should probably be coping with it today.

The chain itself also reads badly. It nests ten calls, has to explain in a comment that they run innermost first, and calls enrichDeviceSize twice in a row. The second call only repeats the first, so a single one is enough. For the changing facts I write the steps as a sequence of let calls that read from top to bottom. For the fixed facts there are only three steps, so nesting stays legible and I leave it in that form. I also keep the network step in its place in the sequence, ahead of screen size.

Concurrency stays simple. The fixed part keeps lazy's default synchronized mode, so simultaneous first reads still run the costly probes once. The changing part keeps no shared state: each read passes its own copies from step to step and returns the last one. Two threads reading together may get slightly different battery levels, but neither can see a half-filled model.

There is a cost to name. Every access to deviceInfoModel now queries the system for the battery, the display and the storage, and two accesses in a row return two distinct objects that may differ. A reader that picks out several fields by going through the property each time would do that work repeatedly and could mix moments. I state in the property's comment that such a reader should take the snapshot once and keep it. How InitSdkTracker reads it still has to be checked with that in mind.

Screen size is the changing value most likely to surprise someone. Today a first read in portrait fixes width and height for the whole session; afterwards a read in landscape would probably give them the other way round. I think that is right for a snapshot, and it also covers a change of display density in the settings. For storage, I leave total and free space in one step, since a total cached at start and a free figure read later could describe different volumes if the external storage changes.

Tests should pin the split from both sides. With a context whose sticky battery intent goes from 80 to 35 out of 100, two reads should give 0.8 and then 0.35. With no battery intent the level should be null, not 1.0. Changing the default locale between reads should change the locale text. To guard the cached half, a test can count package manager lookups across several reads and expect the app version probe to have run only once.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-time snapshot of device, OS and app facts for tracking. A base model is filled from
- * Build constants, the default locale and context extensions, then passed through a chain of
- * enrich steps that each return a copy with more fields set. Every probe runs inside runCatching,
- * so a failing probe leaves its fields null or returns the previous model rather than throwing.
- * The lazy property caches the result, so values such as battery level or free storage reflect the
- * first access only.
+ * Builds snapshots of device, OS and app facts for tracking. Facts that hold for the life of the
+ * process (Build constants, context extensions, kernel, CPU cores and app version) are probed once
+ * and cached. Facts that move while the app runs (locale, time zone, operator, battery, screen size
+ * and storage) are probed again on every read and laid over the cached ones. Both parts are chains
+ * of enrich steps that each return a copy with more fields set. Probes that may fail run inside
+ * runCatching, so a failing probe leaves its fields null or returns the previous model rather than
+ * throwing.
  */
 package com.obverel.mobile.android.internal.utils.tracker
 
@@ -37,15 +38,23 @@
 ) {
 
     /**
-     * Built once on first read and then reused; lazy's default synchronized mode means concurrent
+     * Facts that can't change while the process lives. Built once on first read and then reused,
+     * since the kernel probe starts a process; lazy's default synchronized mode means concurrent
      * first reads build it only once.
      */
-    val deviceInfoModel: DeviceInfoModel by lazy { createDeviceInfoModel() }
-
-
-    private fun createDeviceInfoModel(): DeviceInfoModel = DeviceInfoModel(
+    private val fixedInfoModel: DeviceInfoModel by lazy { createFixedInfoModel() }
+
+    /**
+     * A new snapshot on every read, with battery, storage and the other changing facts as they are
+     * now. To use several values from the same moment, read this once and keep the result.
+     */
+    val deviceInfoModel: DeviceInfoModel
+        get() = enrichWithChangingInfo(fixedInfoModel)
+
+    private fun createFixedInfoModel(): DeviceInfoModel = DeviceInfoModel(
         appPackageName = context.packageName,
-        locale = Locale.getDefault().let { "${it.language}_${it.country}" },
+        // Only a starting value: enrichLocale sets it again on every read.
+        locale = currentLocale(),
         platform = context.getDevicePlatform(),
         model = Build.BRAND,
         hardwareModel = Build.MODEL,
@@ -54,29 +63,24 @@
         systemFullVersion = "${context.getOSFullName()} (Build ${Build.VERSION.INCREMENTAL})",
         deviceCategory = context.getDeviceCategory()
     ).run {
-        // Steps run innermost first: kernel, time zone, operator, battery, network, screen size,
-        // CPU cores, app version, then storage. Each step takes the previous copy, so later steps
-        // keep the fields set by earlier ones.
-        enrichWithStorageInfo(
-            enrichAppBuildVersion(
-                enrichCpuCores(
-                    enrichDeviceSize(
-                        enrichDeviceSize(
-                            enrichNetworkInfo(
-                                enrichBatteryLvl(
-                                    enrichOperator(
-                                        enrichTimeZone(
-                                            enrichKernelVersion(this)
-                                        )
-                                    )
-                                )
-                            )
-                        )
-                    )
-                )
-            )
-        )
-    }
+        enrichAppBuildVersion(enrichCpuCores(enrichKernelVersion(this)))
+    }
+
+    /**
+     * Lays the facts that move while the app runs over [fixedModel]. It always starts from the
+     * fixed facts and never from an earlier snapshot, so a probe that fails now leaves its fields
+     * unset instead of repeating an old value.
+     */
+    private fun enrichWithChangingInfo(fixedModel: DeviceInfoModel): DeviceInfoModel =
+        // Each step takes the previous copy, so later steps keep the fields set by earlier ones.
+        fixedModel
+            .let { enrichLocale(it) }
+            .let { enrichTimeZone(it) }
+            .let { enrichOperator(it) }
+            .let { enrichBatteryLvl(it) }
+            .let { enrichNetworkInfo(it) }
+            .let { enrichDeviceSize(it) }
+            .let { enrichWithStorageInfo(it) }
 
     private fun enrichAppBuildVersion(prevModel: DeviceInfoModel): DeviceInfoModel {
         // If the package lookup throws, the model comes back unchanged and both app version fields
@@ -100,7 +104,9 @@
             val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
             val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
             // Gives a fraction rather than a percent, so level 45 with scale 100 yields 0.45.
-            level / scale.toFloat()
+            // Without a battery intent both values are -1, and dividing them would give 1.0, a
+            // full battery, so an unusable reading yields null instead.
+            if (level < 0 || scale <= 0) null else level / scale.toFloat()
         }.getOrNull()
 
         return prevModel.copy(
@@ -175,6 +181,14 @@
         )
     }
 
+    private fun currentLocale(): String =
+        Locale.getDefault().let { "${it.language}_${it.country}" }
+
+    private fun enrichLocale(prevModel: DeviceInfoModel): DeviceInfoModel =
+        prevModel.copy(
+            locale = currentLocale()
+        )
+
     private fun enrichOperator(prevModel: DeviceInfoModel): DeviceInfoModel {
         val operator =
             kotlin.runCatching {
@@ -204,6 +218,10 @@
         )
     }
 
+    /**
+     * Total space is read again together with free space, so the pair always describes the same
+     * volume even if the external storage changes while the app runs.
+     */
     private fun enrichWithStorageInfo(prevModel: DeviceInfoModel): DeviceInfoModel {
         val (totalStorage, availableStorage: Long) = kotlin.runCatching {
             val stat = StatFs(Environment.getExternalStorageDirectory().path)
